When the view server misbehaves there is nothing to go on. If the socket cannot be opened, the server quietly disables itself. A request that throws is swallowed. A command naming a hash that matches no window, or a command with no hash at all, gets an empty reply with no explanation. Nothing records which windows are registered or focused, so the hashes a client sees cannot be checked against the app. Debuggable builds should log these events and failures clearly, without changing anything a client receives over the socket.

The server has three kinds of silent path. In run, a failure to bind the ServerSocket, or a failure of accept, lands in the outer catch. That catch only sets disabled to true. From then on addWindow and setFocusedWindow quietly do nothing, and a developer pointing the hierarchy viewer at port 4939 just gets a refused connection. The inner catch around serve is named ignored and does exactly that, so any exception thrown while answering one request disappears. Inside serve, a command whose second token matches no registered window's hex hash produces no output at all. A line with no second token that is neither LIST nor GET_FOCUS falls through every branch and also produces nothing.

From the client's side all of these look the same: an empty reply, or no connection. The cause differs in each case. It might be a stale hash from an earlier LIST, a malformed line, a reflection failure looking up dispatchCommand, or a socket that never opened. The only place that can tell them apart is the app's own log, and the class currently writes nothing there.

The registration side has the same blind spot. addWindow, removeWindow and setFocusedWindow change the map and the focus without any trace. The activity base class calls all three for every activity. So whether a window is missing from LIST because it was never added, was already removed, or was added after the server disabled itself can only be guessed.

I want to use android.util.Log with a single tag, "ViewServer", which matches the thread name already given in get. I am not adding a logging abstraction or a flag. The class is only active in debuggable builds, so logcat is where a developer will look. Registration events and request lines go at debug level. The server address goes at info once the socket is bound. A per-request failure is a warning. The outer failure that stops the server is an error, because it is the one event that silently turns the whole feature off.

For the per-request failure, I keep the exception flowing out of serve to run, as it does today. It is logged there with the client's remote address. I considered catching around the reflective invoke in serve and logging with the command name. But serve already logs the raw request line at debug level before acting on it, so the log reads as the request followed by the failure with its stack trace. An InvocationTargetException from dispatchCommand carries the real cause as its cause, and Log prints the chained cause, so unwrapping it by hand adds nothing. Logging in both places would only double every failure.

For the command branch, I count how many registered windows matched the hash and warn when the count is zero, naming both the hash and the command. The existing comment says every window with that hash receives the command, so a counter fits better than a boolean. The count is only read for the zero case, though, so either would do. The new final else branch covers a command line with no hash. I deliberately do not log at warning level for an empty request line: readLine returning an empty string splits into a single empty token, which lands in that else branch and is logged as a command without a hash. That is accurate enough. A null request, meaning the client closed before sending a line, gets a debug message and still returns early.

GET_FOCUS with no focused window, or a focused window that is no longer in the map, currently writes nothing. The comment above the flush says so. That behaviour stays. I only add a debug line saying there was no registered focused window to report, so the empty reply can be told apart from a broken connection.

Take a request of "DUMP 1a2b3c" while no registered decor view hashes to 1a2b3c. Today parts is "DUMP" and "1a2b3c", the loop finds nothing, the writer flushes an empty buffer, and the client gets zero bytes with no trace anywhere. With the change, the log shows a debug line "Request: DUMP 1a2b3c" followed by a warning "No registered window with hash 1a2b3c for command DUMP", and the client still gets zero bytes. Take a bare "DUMP". Today parts has length 1, neither LIST nor GET_FOCUS matches, the last branch needs length greater than 1, and nothing happens. With the change, the client sees the same nothing, and the log gains "Ignoring command DUMP without a window hash".

On the registration side, I name windows by the same hex identity hash that LIST prints. A developer can then match log lines against the viewer's list directly. I add a small private static helper for that string and use it only in the new log lines. I leave the existing Integer.toHexString calls in serve alone, so nothing that formats the protocol output changes. In addWindow I pull the decor view and class name into locals before the put. The calls keep the same order they have now, and I log the resulting map size. removeWindow keeps its current unconditional removal and focus clearing. It uses the value returned by remove to say whether the window was actually registered. It logs only when not disabled, because it still runs in non-debuggable builds and should stay quiet there. setFocusedWindow notes when the focused window is not currently registered, since GET_FOCUS will then report nothing for it. In get, the non-debuggable branch logs once that the server is disabled. That branch runs once per process, so it is cheap and explains why the other methods do nothing.

Edge cases: the new log calls in the registration methods and inside serve's synchronized block run under the existing lock, and Log does no locking that could deadlock against the UI thread. Client-supplied text goes into log messages only as string concatenation, never as a format string, so a request containing percent signs is harmless. The remote address in the warning is read from a socket that is still open, because the finally block closes it only afterwards. If client.close itself throws, the exception already escapes to the outer catch and ends the loop. That path now at least produces the error log, which is an improvement in visibility without a change in behaviour.

The outer catch's comment stays true. The loop ends and disabled stops further registrations. I leave it as is and only add the error log beneath it. The inner catch's comment gains a note that the reason is now logged. The exception variable loses its ignored name, because it is now used.

A test should pin down two things. First, that the bytes written to the socket for LIST, GET_FOCUS, a matching command, an unmatched hash and a hash-less command are exactly what they are today. Second, that each of the silent paths now leaves its log line under the "ViewServer" tag. A Robolectric test with a shadow log can check the second without a real device. Binding a second ServerSocket on the port first would exercise the outer error path and confirm that disabled still ends up true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewDebug;
 
@@ -32,6 +33,7 @@
 public class ViewServer implements Runnable {
 
     private static final int PORT = 4939;
+    private static final String TAG = "ViewServer";
     /**
      * Created once by get, under the class lock.
      */
@@ -56,6 +58,7 @@
             if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 new Thread(sServer, "ViewServer").start();
             } else {
+                Log.d(TAG, "Application is not debuggable; view server disabled");
                 sServer.disabled = true;
             }
         }
@@ -64,7 +67,10 @@
 
     public synchronized void addWindow(Activity activity) {
         if (!disabled) {
-            windows.put(activity.getWindow().getDecorView(), activity.getClass().getName());
+            View view = activity.getWindow().getDecorView();
+            String name = activity.getClass().getName();
+            windows.put(view, name);
+            Log.d(TAG, "Registered window " + windowId(view) + " " + name + " (" + windows.size() + " registered)");
         }
     }
 
@@ -74,16 +80,35 @@
      */
     public synchronized void removeWindow(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        windows.remove(view);
+        boolean registered = windows.remove(view) != null;
         if (focusedWindow == view) {
             focusedWindow = null;
+        }
+        if (!disabled) {
+            if (registered) {
+                Log.d(TAG, "Removed window " + windowId(view) + " (" + windows.size() + " registered)");
+            } else {
+                Log.d(TAG, "Removal of unregistered window " + windowId(view) + " ignored");
+            }
         }
     }
 
     public synchronized void setFocusedWindow(Activity activity) {
         if (!disabled) {
             focusedWindow = activity.getWindow().getDecorView();
+            if (windows.containsKey(focusedWindow)) {
+                Log.d(TAG, "Focused window " + windowId(focusedWindow));
+            } else {
+                Log.d(TAG, "Focused window " + windowId(focusedWindow) + " is not registered");
+            }
         }
+    }
+
+    /**
+     * The hex identity hash that LIST prints, so log lines can be matched against its output.
+     */
+    private static String windowId(View view) {
+        return Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
@@ -92,12 +117,14 @@
             // Binds to the address from getLocalHost with a backlog of 10; connections are served
             // one after another on this thread.
             ServerSocket server = new ServerSocket(PORT, 10, InetAddress.getLocalHost());
+            Log.i(TAG, "Listening on " + server.getLocalSocketAddress());
             while (true) {
                 Socket client = server.accept();
                 try {
                     serve(client);
-                } catch (Exception ignored) {
-                    // One bad request must not stop the server.
+                } catch (Exception e) {
+                    // One bad request must not stop the server, but the reason is logged.
+                    Log.w(TAG, "Failed to serve request from " + client.getRemoteSocketAddress(), e);
                 } finally {
                     client.close();
                 }
@@ -105,6 +132,7 @@
         } catch (Exception e) {
             // If the socket cannot be opened or accept fails, the loop ends, and disabled stops
             // further registrations.
+            Log.e(TAG, "View server stopped; further windows will not be registered", e);
             disabled = true;
         }
     }
@@ -114,8 +142,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()), 1024);
         String request = in.readLine();
         if (request == null) {
+            Log.d(TAG, "Client closed the connection without sending a request");
             return;
         }
+        Log.d(TAG, "Request: " + request);
         // The limit of 3 keeps spaces inside the arguments: "CMD 1a2b3c x y" splits into "CMD",
         // "1a2b3c" and "x y".
         String[] parts = request.split(" ", 3);
@@ -132,12 +162,16 @@
             } else if ("GET_FOCUS".equalsIgnoreCase(parts[0])) {
                 if (focusedWindow != null && windows.containsKey(focusedWindow)) {
                     writer.write(Integer.toHexString(System.identityHashCode(focusedWindow)) + " " + windows.get(focusedWindow) + "\n");
+                } else {
+                    Log.d(TAG, "No registered focused window to report");
                 }
             } else if (parts.length > 1) {
+                int matched = 0;
                 for (View window : windows.keySet()) {
                     // Matches the hex identity hash that LIST printed; every registered window
                     // with that hash receives the command.
                     if (Integer.toHexString(System.identityHashCode(window)).equals(parts[1])) {
+                        matched++;
                         // dispatchCommand is not public, so it is looked up by reflection and made
                         // accessible; it writes straight to the raw stream, not through writer.
                         Method dispatch = ViewDebug.class.getDeclaredMethod("dispatchCommand", View.class, String.class, String.class, OutputStream.class);
@@ -145,6 +179,11 @@
                         dispatch.invoke(null, window, parts[0], parts.length > 2 ? parts[2] : "", out);
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "No registered window with hash " + parts[1] + " for command " + parts[0]);
+                }
+            } else {
+                Log.w(TAG, "Ignoring command " + parts[0] + " without a window hash");
             }
         }
         // Sends the buffered LIST or GET_FOCUS text; a GET_FOCUS with no registered focused window
